The tests for the device page repeat the same steps in full: waiting for an entry and tapping it, looking up the current device, waiting for a text on a screen, and pushing the move stick. What each test is really about gets lost between these repeats and the long package names. The five waits for a device page entry also share one label, so a failure does not say which entry was missing. Please have each of these steps stated once, with the wait naming its entry. Every present check, value and order of steps must stay.

I start from what a reader of these tests has to get through. Five places wait for an entry on the device page and then tap it: Contacts, Cloud collection, Poem grades, Balance query and Move control. Each one spells out a lambda over main.getWindow().getDecorView(), compares the result of reveal with null, and then repeats the entry's name in clickText. The only thing that differs between them is the name, and it has to be written twice each time.

That pair has a second weakness. All five waits carry the label "device page". If the Balance query entry never appears, the label is the same as it would be for a missing Contacts entry. The name of the missing entry is the useful fact here, and the code has it to hand. I want the shared step to build its label from that name.

So the first helper is tapOnDevicePage, which takes the MainActivity and the entry. It waits until the entry can be revealed, then taps it. For "Poem grades" the present lines wait under "device page" and then call clickText(main, "Poem grades"). The new lines wait under "Poem grades on the device page", on the same condition, and make the same clickText call. The label is the one thing that changes in what a test run could print, and it is a deliberate change.

I considered letting that helper open the next screen as well, since every use is followed by flow.open with a class. It would need a type parameter whose bound matches whatever flow.open accepts, and that still has to be checked in AppFlow. The gain would be one line per test. I prefer to leave flow.open in each test, where it also tells the reader which screen is expected next.

The waiting half of the step occurs on other screens too. The renamed contact, the added contact, the collection, the graded poem and the balance figures are all awaited with the same reveal-is-not-null lambda, differing only in the activity, the label and the text. A small awaitShown covers these, and tapOnDevicePage can rest on it. It takes a plain Activity because all it needs from the screen is its window.

Those other waits already have labels that say something, such as "renamed" and "grade listed", so awaitShown takes the label as an argument and each caller passes the one it has now. For the contact 外婆 the present label is "外婆 listed" and the awaited text is 外婆. After the change both are the same, because addContact still passes name + " listed" and name.

The current device's id is fetched through the same AppManager chain in four tests. I put it into currentDeviceId. The moment of the call matters a little, since it asks for the device that is current right then. I therefore keep a local deviceId in each test, read directly after homeWithDevice as today, and do not let later steps ask again. In the contacts test the comment above that line explains both the id and what names does with it. The first half moves to the helper's own comment and the second half stays where it is.

The two Bluetooth move tests repeat the touch sequence. Each reads the uptime, sends a down at (200, 200), and then sends a move 50 ms later. Only the target differs: (380, 200) in one test and (200, 20) in the other. That target is the point of each test, and at the moment it sits deep inside a long MotionEvent.obtain call.

With a push helper taking the stick and the target, the upward case becomes push(stick, 200, 20). The present lines give a down at (200, 200) with both times equal to now, then a move to (200, 20) at now + 50. The helper produces the same two events with the same arguments. The integers widen to float in the helper's parameters, where before they widened in the call to obtain. The wait for a move that starts with "main 0," is untouched, and so is the looser wait in the rightward test.

I thought about computing the starting point from the stick's width and height. It would look tidier, but the targets are fixed pixel positions and would stay literal, so only half of the gesture would follow the size. Keeping 200 in one place, with a comment that ties it to the 400 × 400 layout, is honest about the dependency and sends exactly what is sent now.

The remaining noise in these regions is package names. The recite activities, the balance activity and the Bluetooth service are written with their full package each time they occur, often twice in one statement, and some of the assertions in the poem and balance tests are qualified as well. The file already imports many of its other screens, so I import these too. Intent, ComponentName, SystemClock and MotionEvent join them, because the lines I am reworking use them. This has no effect at run time.

Some things I leave alone on purpose. The wait for the device to report its card stays written out in the balance test, as it compares a phone number and not a text on screen. The order there matters: the card is inserted, then reported, and only then is the balance page opened. The same goes for the poem, which is recited before the entry is tapped, and for the three collected pieces, which are in place before the collection opens.

On exceptions, awaitShown and tapOnDevicePage declare throws Exception, as addContact probably has to for the same calls. All their callers are test methods or helpers that already allow it. push and currentDeviceId need no such clause, because they only call platform and AppManager methods that the present code uses in the same way.

No new test is needed, since the existing ones are the check on this work. They should still pin down the same facts: the contact list reads [外婆, 姨妈] after the rename, the poem shows 83, the figures line matches as a whole, and each push arrives as the right kind of move. When I review the result I will confirm that every assertion and every awaited condition is still there. It is also worth misspelling one entry locally to see that the failing wait names it.

@@ -10,8 +10,15 @@
 import static com.telbetia.sr.mobile.AppFlow.soon;
 import static com.telbetia.sr.mobile.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +35,11 @@
 import com.telbetia.sr.mobile.ui.device.contacts.DeviceNewContactActivity;
 import com.telbetia.sr.mobile.ui.device.music.DeviceMusicDevicePlayerFragment;
 import com.telbetia.sr.mobile.ui.device.music.DeviceMusicPlayersActivity;
+import com.telbetia.sr.mobile.ui.device.recite.RecitePoemGradeDetailActivity;
+import com.telbetia.sr.mobile.ui.device.recite.RecitePoemGradeListActivity;
+import com.telbetia.sr.mobile.ui.device.short_agent.DeviceBalanceQueryActivity;
 import com.telbetia.sr.mobile.ui.home.MainActivity;
+import com.telbetia.sr.mobile.ui.shared.ble.BluetoothLeService;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,11 +104,9 @@
     @Test
     public void contactsAreRenamedAndDeletedOneByOne() throws Exception {
         MainActivity main = flow.homeWithDevice("13835000002", "1201");
-        // The id of the device home opened with; names reads the device's own contact list under
-        // it.
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        await("device page", () -> reveal(main.getWindow().getDecorView(), "Contacts") != null);
-        clickText(main, "Contacts");
+        // names reads the device's own contact list under this id.
+        String deviceId = currentDeviceId();
+        tapOnDevicePage(main, "Contacts");
         DeviceContactsActivity contacts = flow.open(DeviceContactsActivity.class);
         // Each add waits until the device has reported ids for its contacts, so the rename and the
         // deletes later address the ids the device gave.
@@ -109,7 +118,7 @@
         // tv_toolbar_end saves the renamed contact.
         click(detail.findViewById(R.id.tv_toolbar_end));
         await("detail closed", detail::isFinishing);
-        await("renamed", () -> reveal(contacts.getWindow().getDecorView(), "姨妈") != null);
+        awaitShown(contacts, "renamed", "姨妈");
         // names keeps the device's order, and the renamed contact is still second, so the rename
         // changed that contact and not the first.
         assertEquals("[外婆, 姨妈]", names(deviceId));
@@ -126,19 +135,18 @@
     @Test
     public void thePlayerFollowsTheDevice() throws Exception {
         MainActivity main = flow.homeWithDevice("13835000003", "1201");
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        String deviceId = currentDeviceId();
         // Three pieces are put in the device's cloud collection before the page opens, so the list
         // has them to show.
         DeviceFunctions.deviceCollected(flow.server, deviceId, "Little Star", "R1");
         DeviceFunctions.deviceCollected(flow.server, deviceId, "Old MacDonald", "R2");
         DeviceFunctions.deviceCollected(flow.server, deviceId, "Rain Song", "R3");
-        await("device page", () -> reveal(main.getWindow().getDecorView(), "Cloud collection") != null);
-        clickText(main, "Cloud collection");
+        tapOnDevicePage(main, "Cloud collection");
         DeviceCloudyCollectionActivity collection = flow.open(DeviceCloudyCollectionActivity.class);
         // Fires the list's global-layout callbacks by hand, so whatever the screen starts on
         // layout runs before the list is awaited.
         collection.findViewById(R.id.rv_single).getViewTreeObserver().dispatchOnGlobalLayout();
-        await("collection listed", () -> reveal(collection.getWindow().getDecorView(), "Rain Song") != null);
+        awaitShown(collection, "collection listed", "Rain Song");
         // Pushing all sends the collection to the device; the piece the device first reports
         // playing becomes the starting point.
         click(collection.findViewById(R.id.tv_push_all));
@@ -214,20 +222,17 @@
     @Test
     public void aRecitedPoemIsGradedAndListed() throws Exception {
         MainActivity main = flow.homeWithDevice("13835000005", "1201");
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        String deviceId = currentDeviceId();
         // three of the poem's four lines, said right
-        org.junit.Assert.assertTrue(DeviceFunctions.deviceRecited(flow.server, deviceId, "静夜思", "床前明月光，疑是地上霜，举头望明月"));
-        await("device page", () -> reveal(main.getWindow().getDecorView(), "Poem grades") != null);
-        clickText(main, "Poem grades");
-        com.telbetia.sr.mobile.ui.device.recite.RecitePoemGradeListActivity grades =
-                flow.open(com.telbetia.sr.mobile.ui.device.recite.RecitePoemGradeListActivity.class);
+        assertTrue(DeviceFunctions.deviceRecited(flow.server, deviceId, "静夜思", "床前明月光，疑是地上霜，举头望明月"));
+        tapOnDevicePage(main, "Poem grades");
+        RecitePoemGradeListActivity grades = flow.open(RecitePoemGradeListActivity.class);
         // The list shows the title inside 《》 brackets, so that exact text is revealed.
-        await("grade listed", () -> reveal(grades.getWindow().getDecorView(), "《静夜思》") != null);
+        awaitShown(grades, "grade listed", "《静夜思》");
         // accuracy 100, integrity 75, fluency 75
-        org.junit.Assert.assertNotNull(findText(grades.getWindow().getDecorView(), "83"));
+        assertNotNull(findText(grades.getWindow().getDecorView(), "83"));
         clickText(grades, "《静夜思》");
-        com.telbetia.sr.mobile.ui.device.recite.RecitePoemGradeDetailActivity detail =
-                flow.open(com.telbetia.sr.mobile.ui.device.recite.RecitePoemGradeDetailActivity.class);
+        RecitePoemGradeDetailActivity detail = flow.open(RecitePoemGradeDetailActivity.class);
         // The grade carries the score suffix from resources. Integrity is shown as a percentage:
         // three of four lines said gives 75%.
         assertEquals("83" + detail.getString(R.string.score), ((TextView) detail.findViewById(R.id.tv_grade)).getText().toString());
@@ -238,21 +243,19 @@
     @Test
     public void theBalanceFiguresAreShown() throws Exception {
         MainActivity main = flow.homeWithDevice("13835000006", "1201");
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        String deviceId = currentDeviceId();
         // Asserted, so a refused card fails here. The app must then report the card's number in
         // its device state before the page opens.
-        org.junit.Assert.assertTrue(DeviceFunctions.insertSim(flow.server, deviceId, "13912345678", true));
+        assertTrue(DeviceFunctions.insertSim(flow.server, deviceId, "13912345678", true));
         await("the device reports its card", () -> "13912345678".equals(
                 AppManager.getInstance().getDeviceController().getDeviceState().getPhoneNumber()));
-        await("device page", () -> reveal(main.getWindow().getDecorView(), "Balance query") != null);
-        clickText(main, "Balance query");
-        com.telbetia.sr.mobile.ui.device.short_agent.DeviceBalanceQueryActivity balance =
-                flow.open(com.telbetia.sr.mobile.ui.device.short_agent.DeviceBalanceQueryActivity.class);
+        tapOnDevicePage(main, "Balance query");
+        DeviceBalanceQueryActivity balance = flow.open(DeviceBalanceQueryActivity.class);
         click(balance.findViewById(R.id.tv_bill));
         // The expected text is the result string filled with the four figures in the order the
         // string takes them, so the whole line must match.
         String figures = balance.getString(R.string.custom_balance_query_result, "0.00", "1024.00", "0.00", "50.00");
-        await("figures listed", () -> reveal(balance.getWindow().getDecorView(), figures) != null);
+        awaitShown(balance, "figures listed", figures);
     }
 
     /** Move control: the device found over Bluetooth is switched on, and a push of the main stick reaches it. */
@@ -262,12 +265,8 @@
         // records the moves it receives.
         StandInDevice device = new StandInDevice(flow.server, "1201");
         View stick = connectedMainStick("13835000007", device);
-        long now = android.os.SystemClock.uptimeMillis();
-        // the thumb pushed to the right of the stick's centre
-        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 200, 200, 0));
-        // A move of 180 px to the right of the 400 px stick's centre. Any move other than a stop
-        // counts.
-        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 380, 200, 0));
+        // 180 px to the right of the stick's centre. Any move other than a stop counts.
+        push(stick, 380, 200);
         await("move received", () -> device.moves().stream().anyMatch(m -> m.startsWith("main ") && !m.startsWith("main stop")));
     }
 
@@ -276,12 +275,34 @@
     public void aPushStraightUpReachesTheDeviceOverBluetooth() throws Exception {
         StandInDevice device = new StandInDevice(flow.server, "1201");
         View stick = connectedMainStick("13835000008", device);
-        long now = android.os.SystemClock.uptimeMillis();
-        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 200, 200, 0));
-        // From the centre (200,200) to (200,20): 180 px straight up.
-        stick.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 200, 20, 0));
+        // 180 px straight up from the stick's centre.
+        push(stick, 200, 20);
         // The device must receive a move whose first value after "main " is 0.
         await("move up received", () -> device.moves().stream().anyMatch(m -> m.startsWith("main 0,")));
+    }
+
+    /** The id of the device that is current in the app at the time of the call. */
+    private String currentDeviceId() {
+        return AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+    }
+
+    /** Waits until the text can be brought into view on the screen; what names the wait. */
+    private void awaitShown(Activity screen, String what, String text) throws Exception {
+        await(what, () -> reveal(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits for the entry on the device page and taps it; the wait names the entry. */
+    private void tapOnDevicePage(MainActivity main, String entry) throws Exception {
+        awaitShown(main, entry + " on the device page", entry);
+        clickText(main, entry);
+    }
+
+    /** Puts the thumb down on the stick's centre and moves it to the point given, in the stick's own pixels. */
+    private void push(View stick, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // connectedMainStick lays the stick out at 400 × 400, so its centre is (200,200).
+        stick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        stick.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
     /** Signs up, binds the device, finds it over Bluetooth in move control and switches it on; returns the laid-out main stick. */
@@ -289,20 +310,18 @@
         // Bluetooth is on before any screen opens, so the control screen can scan.
         flow.bluetoothOn();
         // the system binds the app's own Bluetooth service when a screen asks
-        com.telbetia.sr.mobile.ui.shared.ble.BluetoothLeService bleService =
-                org.robolectric.Robolectric.setupService(com.telbetia.sr.mobile.ui.shared.ble.BluetoothLeService.class);
+        BluetoothLeService bleService = org.robolectric.Robolectric.setupService(BluetoothLeService.class);
         // Hands this service's binder to any bindService for its intent. It must be in place
         // before the control screen opens.
         org.robolectric.Shadows.shadowOf(flow.app).setComponentNameAndServiceForBindServiceForIntent(
-                new android.content.Intent(flow.app, com.telbetia.sr.mobile.ui.shared.ble.BluetoothLeService.class),
-                new android.content.ComponentName(flow.app, com.telbetia.sr.mobile.ui.shared.ble.BluetoothLeService.class),
+                new Intent(flow.app, BluetoothLeService.class),
+                new ComponentName(flow.app, BluetoothLeService.class),
                 bleService.onBind(null));
         // Registers a new account rather than using homeWithDevice, then binds the given device by
         // code as "Rover".
         MainActivity main = flow.registerAndOpenHome(phone, "abc12345");
         flow.bindByCode(main, device.deviceId, "Rover");
-        await("device page", () -> reveal(main.getWindow().getDecorView(), "Move control") != null);
-        clickText(main, "Move control");
+        tapOnDevicePage(main, "Move control");
         DeviceBluetoothLeControlActivity control = flow.open(DeviceBluetoothLeControlActivity.class);
         // Advertised once the control screen is open, so its scan can list the device.
         standin.StandInRadio.advertise(flow.app, device);
@@ -338,7 +357,7 @@
         // The form closing and the name being listed show the save went through; the id check
         // after them waits for the device's own report.
         await("form closed", form::isFinishing);
-        await(name + " listed", () -> reveal(contacts.getWindow().getDecorView(), name) != null);
+        awaitShown(contacts, name + " listed", name);
         // the device reports the contacts with the ids it gave them
         soon("ids reported", () -> AppManager.getInstance().getDeviceController().getDeviceState().getContacts().stream()
                 .allMatch(c -> c.getId() != null));
